The bind-phone form checks the phone number locally only when the send-code button is tapped. Confirm passes whatever is in the two fields straight to the callback. An empty phone, a malformed phone or an empty verification code can therefore be submitted, and each host has to repeat the checks. Nothing on screen shows that the form is incomplete.

Confirm should apply the same phone checks as send-code, with the same toasts, and should also refuse an empty code. It should look inactive until both fields hold text. Skip and all public accessors should behave as they do now.

The form has two action paths that treat input differently. The send-code handler inside `init` first tests `phoneEdit.getEditView().getText()` for emptiness and shows the `xp_tip_phone_empty` toast. It then runs `SOCheckUtil.isMobileNO` on the same text and shows `xp_tip_phone_invalid` if that fails. Only after both checks does it call `onSendCode`. The confirm handler does none of this. It calls `mBindPhoneCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText())` as soon as a callback is set, and the comment there says any checking is left to the callback. The header comment says the same: send-code checks locally, while confirm and skip pass straight through.

That split is awkward. The form already knows how to judge a phone number and which strings to show when it is wrong, but it uses that knowledge only on the path that matters least. Confirm is the path that ends the flow, so every host has to duplicate the empty and format checks and pick its own messages. A host that forgets gets an empty string or an arbitrary digit sequence in `onConfirm`. Nothing stops a confirm with an empty verification code either.

Take two inputs. With the phone field empty and the code field holding "123456", tapping confirm today calls `onConfirm(view, "", "123456")`. With "12345" in the phone field and the code field empty, it calls `onConfirm(view, "12345", "")`. Under the new lines the first tap shows the `xp_tip_phone_empty` toast and returns without touching the callback. The second tap shows `xp_tip_phone_invalid`, assuming `isMobileNO` rejects a five-digit number as it almost certainly does, and also returns.

To do this I pull the two phone checks out of the send-code handler into a private `checkPhone` that returns a boolean. It keeps the same order, the same toasts and the same early exit, and both handlers call it. That way the two paths cannot drift apart, which they would if I copied the block into the confirm handler. The send-code behaviour stays identical: empty first, then format, then `onSendCode` only when a callback is set.

The empty code needs a message, and the form has no string for it. Adding a resource name that may not exist in every host's resources is risky, because `selectFindRes` would probably resolve nothing and `getString` would then fail at runtime. The field already has a hint string, `xp_hint_code`, which prompts for the code, so `checkAuthCode` shows that as its toast. Confirm calls `checkPhone()` first and `checkAuthCode()` second with a short-circuit. When both fields are empty, only the phone toast appears, which matches the visual order of the fields. I deliberately do not check the code's length or format. That format is the server's business, and the callback still verifies the code itself.

The second half of the task is visible state. Today confirm looks the same whether the form is empty or filled in. I want it dimmed while either field is empty, at an alpha of 0.5 held in a private constant, and at full opacity once both have text. For that the confirm view has to be reachable after `init`, so the local `confirmBtn` becomes a field, `mConfirmBtn`. A private `updateConfirmState` reads both edit views and sets the alpha.

To react to typing I attach one shared `TextWatcher` to both edit views. Its `afterTextChanged` calls `updateConfirmState`. `getEditView()` already exposes `getText()` and the dialog hands it to a timer utility as an input field, so it is probably an `EditText` and accepts `addTextChangedListener`. The dialog's timer probably attaches its own listeners to the same views, and extra listeners on an `EditText` do not interfere. After attaching the watchers I call `updateConfirmState()` once, so a freshly built form starts dimmed.

I considered `setEnabled(false)` instead of alpha. `QgButView.build()` returns a `View` whose internals I would rather not depend on. If the click listener sits on an inner child, disabling the outer view would not block taps anyway, and I would only get the dimming by accident. An alpha change is an explicit visual signal that works for any view. The handler's checks do the real gatekeeping: a tap on the dimmed button still reaches `onClick` and shows a toast explaining what is missing. That is better feedback than a silent dead button.

For the edge cases, `updateConfirmState` returns early when `mConfirmBtn` is null. That covers `resetView` before `init`, which the existing null checks in `resetView` are meant to allow. The field is assigned after both edit views exist and before the watchers are attached, so once it is non-null both edit fields are too. `resetView` now calls `updateConfirmState` after clearing both fields. `setEditText("")` probably goes through the `EditText` and fires the watcher, but an explicit call costs nothing and does not rely on that.

Another edge case concerns a missing callback. Before, tapping confirm with no callback did nothing at all. Now the toasts can still appear, and only the `onConfirm` call stays behind the null check. That matches what send-code already does when no callback is set, so the two buttons now behave alike. Skip is unchanged: it only calls `onJump`, and the text is left alone.

Callers keep everything they use. The dialog reads `getAuthCodeEdit().getRightText()`, `getPhoneEdit().getEditView()` and `getAuthCodeEdit().getEditView()`. None of those accessors changes and no public name is renamed or removed. The difference a caller will notice is in `onConfirm`: it is no longer called for an empty phone, a phone that fails `isMobileNO` or an empty code. The host's own checks become redundant but harmless. The setCallback javadoc gains a line saying so, and the header comment and the field comment are rewritten, because the header currently states that confirm passes straight through and the field comment does not list the input watcher among the readers of the fields.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses through `TextUtils`. Every other call in the new code — `TextUtils.isEmpty`, `SOCheckUtil.isMobileNO`, `SOToastUtil.showShort`, `XiPuUtil.selectFindRes`, `View.setAlpha` — is either already called in the file or is a plain `View` method.

A test should cover several cases. Confirm with an empty phone shows the empty toast and never reaches `onConfirm`. Confirm with a number that `isMobileNO` rejects shows the invalid toast. Confirm with a valid phone and an empty code shows the `xp_hint_code` text. Confirm with a valid phone and "123456" calls `onConfirm` with exactly those strings. For the alpha, typing into only one field leaves confirm at 0.5, filling both brings it to 1.0, and `resetView` drops it back to 0.5. Send-code should be checked to still toast and block on the same two phone failures as before.

@@ -2,15 +2,19 @@
  * Builds the bind-phone form: a title with no cancel, a hint, phone and verification-code input
  * rows, a confirm button and a skip button, stacked in this linear layout over the xp_qg_bg
  * background. Every user action is forwarded to the BindPhoneCallback given through setCallback.
- * The send-code button first checks the phone number locally, while confirm and skip pass straight
- * through. getPhoneEdit, getAuthCodeEdit and resetView work on fields that init creates, so before
+ * The send-code and confirm buttons both check the phone number locally first, and confirm also
+ * refuses an empty verification code; skip passes straight through. The confirm button is dimmed
+ * while either field is empty. getPhoneEdit, getAuthCodeEdit and resetView work on fields that
+ * init creates, so before
  * init they return null or do nothing.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +39,17 @@
 public class QgBindPhoneView extends BaseLinearLayout {
 
     /**
-     * Both are created in init and then read by the send-code and confirm handlers, the getters
-     * and resetView.
+     * Both are created in init and then read by the send-code and confirm checks, the input
+     * watcher that refreshes the confirm button, the getters and resetView.
      */
     private QgEditView phoneEdit;//手机号码
     private QgEditView authCodeEdit;//验证码
+
+    /**
+     * Created in init after both edit fields; updateConfirmState dims it while input is missing.
+     */
+    private View mConfirmBtn;//确定按钮
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5F;//确定按钮未填写完整时的透明度
 
     private BindPhoneCallback mBindPhoneCallback;//绑定手机号码回调
 
@@ -100,15 +110,10 @@
                 .setEditViewCallback(new EditViewCallback() {
                     @Override
                     public void onMenuClick(View view) {
-                        // The checks run in order: empty first, then the isMobileNO format check.
-                        // Each failure shows a toast and returns, so onSendCode only ever receives
-                        // non-empty text that passed the check.
-                        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
-                            return;
-                        }
-                        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+                        // checkPhone shows a toast for an empty or malformed number and returns
+                        // false, so onSendCode only ever receives non-empty text that passed the
+                        // isMobileNO check.
+                        if (!checkPhone()) {
                             return;
                         }
                         // The callback is read at click time, so setCallback may come after init;
@@ -122,22 +127,46 @@
         this.addView(authCodeEdit);
 
         //确定按钮
-        View confirmBtn = new QgButView(mContext)
+        mConfirmBtn = new QgButView(mContext)
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.06))
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
+                        // The same phone checks as send-code run first, then the code must not be
+                        // empty. Any failure shows a toast and stops here, so onConfirm only sees
+                        // a phone that passed isMobileNO and a non-empty code. Verifying the code
+                        // itself is still left to the callback.
+                        if (!checkPhone() || !checkAuthCode()) {
+                            return;
+                        }
                         if (mBindPhoneCallback != null) {
-                            // No validation happens here. Both raw texts go to onConfirm together
-                            // with the clicked view, and any checking of the phone or code is left
-                            // to the callback.
                             mBindPhoneCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText());
                         }
                     }
                 })
                 .build();
-        this.addView(confirmBtn);
+        this.addView(mConfirmBtn);
+        // Confirm is dimmed while either field is empty and restored as soon as both hold text.
+        // A tap on the dimmed button still reaches the handler above, whose toasts say what is
+        // missing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneEdit.getEditView().addTextChangedListener(inputWatcher);
+        authCodeEdit.getEditView().addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         //跳过按钮
         View jumpBut = new QgButView(mContext)
@@ -183,7 +212,53 @@
     }
 
     /**
+     * 校验手机号码，失败时弹出提示
+     *
+     * @return 手机号码不为空且格式正确时返回true
+     */
+    private boolean checkPhone() {
+        // Empty first, then the isMobileNO format check; each failure shows its own toast.
+        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+            return false;
+        }
+        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时弹出提示
+     *
+     * @return 验证码不为空时返回true
+     */
+    private boolean checkAuthCode() {
+        if (TextUtils.isEmpty(authCodeEdit.getEditView().getText())) {
+            // The code field's own hint doubles as the prompt, so no extra string is needed.
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容刷新确定按钮状态
+     */
+    private void updateConfirmState() {
+        // Before init the button does not exist yet, for example when resetView runs early.
+        if (mConfirmBtn == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(phoneEdit.getEditView().getText())
+                && !TextUtils.isEmpty(authCodeEdit.getEditView().getText());
+        mConfirmBtn.setAlpha(complete ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置绑定手机回调
+     * onConfirm 只在手机号码格式正确且验证码不为空时回调
      *
      * @param bindPhoneCallback 绑定手机回调
      * @return 自己
@@ -206,5 +281,8 @@
         if (authCodeEdit != null) {
             authCodeEdit.setEditText("");
         }
+
+        // Both fields are empty again, so confirm goes back to its dimmed state.
+        updateConfirmState();
     }
 }
